The angle setters on Vector do nothing useful. The value they store is thrown away because the angle getters always recompute from x, y and z. Setting an angle should turn the vector in that plane so the getter then reports the new angle.

Right now setAnguloXY, setAnguloYZ and setAnguloZX only write a private field. The matching getters check angulosCalculados, which nothing ever sets to true. So every getter call runs calcAngulos and overwrites that field from the current components. A value written through a setter therefore disappears the next time anyone reads the angle. The vector itself never moves. For example, take the vector (1,0,0) and call setAnguloXY(Math.PI/2). getAnguloXY still returns 0, because atan(0/1) is 0. The setter accepts the call and ignores it, and the caller gets no sign of that.

The class already knows how to change a direction within a plane, so the setters can use that. girar rotates by a given number of radians in plane 1, 2 or 3, and it adds exactly that amount to the matching angle. Plane 1 rotates (x,y) and adds to anguloXY. Plane 2 rotates (y,z) and adds to anguloYZ. Plane 3 rotates (z,x) and adds to anguloZX. Each setter can read the current angle from its getter and rotate by the difference in its plane. That keeps the length, and the cached modulo stays valid for the same reason girar already gives. I prefer this to making the getters trust the stored field. With that approach the angles would contradict the components, and normalizar, getModulo and toString would all describe a different vector than the angles claim. The stored field becomes redundant, so the setters no longer write it.

With the new setter, (1,0,0) and setAnguloXY(Math.PI/2) go through girar(Math.PI/2, 1). The result is about (6e-17, 1, 0), and getAnguloXY returns about PI/2. There are some edge cases. The getter reports angles in (-PI, PI], so setting 3*PI/2 reads back as -PI/2. That is the same direction. If both components in the plane are zero, the rotation cannot change anything, so the vector stays as it is. For example, (0,0,5) with setAnguloXY(1) still reads -PI/2. The class comment needs a sentence about the angle setters. A test should set each of the three angles on a non-degenerate vector and check the getter, the unchanged modulo, and the untouched third component.

@@ -1,7 +1,8 @@
 /*
  * Stores a 3D vector's components with a cached length and three plane angles. The component
  * constructor and each setter refresh the length, and the setters also refresh the angles. The
- * angle getters compute the angles from the current components. normalizar and girar change the
+ * angle getters compute the angles from the current components, and the angle setters rotate the
+ * vector within that plane until its angle matches the given value. normalizar and girar change the
  * components in place.
  */
 package Geometry;
@@ -135,8 +136,13 @@
 		return anguloXY;
 	}
 
+	/**
+	 * The angle setters rotate the vector in their plane by the difference to the current angle,
+	 * so the getter afterwards returns the given value (reduced to (-PI, PI]). The length and the
+	 * third component are kept. If both components of the plane are zero nothing changes.
+	 */
 	public void setAnguloXY(double anguloXY) {
-		this.anguloXY = anguloXY;
+		girar(anguloXY - getAnguloXY(), 1);
 	}
 
 	public double getAnguloYZ() {
@@ -147,7 +153,7 @@
 	}
 
 	public void setAnguloYZ(double anguloYZ) {
-		this.anguloYZ = anguloYZ;
+		girar(anguloYZ - getAnguloYZ(), 2);
 	}
 
 	public double getAnguloZX() {
@@ -158,7 +164,7 @@
 	}
 
 	public void setAnguloZX(double anguloZX) {
-		this.anguloZX = anguloZX;
+		girar(anguloZX - getAnguloZX(), 3);
 	}
 
 
